Content inside CommonScaffoldWithTopBar that handles window insets itself gets the system bar space twice. The scaffold padding already covers that space, yet imePadding(), navigationBarsPadding() or a nested Scaffold in the content adds it again, which leaves a gap above the keyboard or beside the system bars. Inset handling in the content should only add what the applied scaffold padding does not cover yet. If a caller's paddingTransform gives up an edge, the insets on that edge must stay available to the content. CommonScaffoldWithTopBarWithoutPadding should behave as it does today, but its documentation should say who is responsible for consuming insets.

CommonScaffoldWithTopBar takes the inner padding from the scaffold, lets paddingTransform replace it, and puts the result on a Box with modifier.padding(finalPadding). That positions the content correctly, but Modifier.padding is a plain layout modifier. It moves the content and tells nothing below it that part of the window insets has already been dealt with.

Compose tracks handled insets separately from layout. Modifiers such as imePadding() and navigationBarsPadding() subtract whatever an ancestor has consumed before they add space, and a Material3 Scaffold does the same for its content insets. Here nobody declares anything as consumed, so these modifiers see the full inset even though the Box has already moved the content away from that edge. Material3 expects the inner padding to be both applied and consumed, and only the first half happens here.

Take a screen without a bottom bar, a navigation bar inset of 24dp and an open keyboard whose inset is 300dp, both measured from the bottom of the window. The inner padding then has a bottom value of 24dp. With the present code, content that uses imePadding() gets 24dp from the Box and another 300dp from the modifier, so it ends 324dp above the window edge, with a 24dp gap over the keyboard. Once the Box consumes its padding, imePadding() adds only 276dp, and the content ends at 300dp, exactly on top of the keyboard. With a bottom bar 80dp high, the total goes from 380dp to 300dp in the same way.

The fix belongs in the modifier chain of the Box, because that is where the padding is applied. I want a small private Modifier extension that pads and then consumes the same PaddingValues. One argument then feeds both steps, so the consumed amount cannot drift away from the applied amount. It also gives the opt-in for ExperimentalLayoutApi a narrow home. Depending on the foundation version in use, consumeWindowInsets may still require that opt-in, and declaring it on the private function means no caller has to repeat it.

The value to consume has to be finalPadding, not innerPadding. Suppose a caller passes a paddingTransform that sets the bottom to zero so that a list can run behind the navigation bar. With the numbers above, the Box adds nothing at the bottom and imePadding() adds 300dp, which is correct today and must stay so. If the Box consumed innerPadding instead, imePadding() would add only 276dp, and the last 24dp of the content would sit behind the keyboard. Consuming exactly what was applied leaves this case alone.

The opposite case is a transform that enlarges an edge, say from 24dp to 40dp. The Box then consumes 40dp, and imePadding() adds 260dp, so the content again ends at 300dp. The extra 16dp is visible while the keyboard is closed and is absorbed when it opens. I think that is right, because the content really is 40dp away from the edge at that point. When the consumed amount is larger than an inset, as with a top bar that is taller than the status bar, the remainder is zero and never negative.

The order of the chain also matters. The caller's modifier stays first, so any size or background it sets still wraps the scaffold padding as before. Consumption only affects what comes later in the chain and inside the Box. An imePadding() that a caller puts into the modifier argument itself therefore still sees the full inset and still adds up with the scaffold padding. Changing that would mean moving the scaffold padding outside the caller's modifier, which would alter backgrounds and sizes, so I prefer to document the limit in the KDoc.

CommonScaffoldWithTopBarWithoutPadding must not consume anything. It passes the padding to its content unapplied, and its content may legitimately use statusBarsPadding() or ignore the padding altogether. Consuming there would take away insets that nobody has handled yet. What is missing is a statement of that responsibility, so its KDoc should say that whoever applies the padding should also consume it. The comment at the top of the file describes how the two functions differ and needs the same addition.

Callers will notice one thing: screens whose content uses inset modifiers or nests another Scaffold lose the duplicated space. Content that uses no inset handling keeps its position, because consuming adds no layout offset of its own. Code that reads raw inset values, for example through asPaddingValues(), does not take consumption into account, so it gets the same numbers as before. No signature changes. Some screens probably compensate for the double space by hand, and those are worth checking by eye.

A test does not need a real keyboard. It can use a paddingTransform that returns PaddingValues(bottom = 24.dp) and content with windowInsetsPadding(WindowInsets(bottom = 40.dp)). The present code leaves 64dp below the innermost content, and the corrected code should leave 40dp.

A second test should return a bottom padding of zero and expect the full 40dp from the same content, which guards against consuming innerPadding by mistake. A third could give the content no inset handling and check that it still sits exactly at the transformed padding. Together these pin down the three behaviours that matter: no double counting, released edges stay available, and plain content does not move.

@@ -2,13 +2,17 @@
  * Two composables frame a screen with a Material3 Scaffold whose container is transparent.
  * CommonScaffoldWithTopBar delegates to CommonScaffoldWithTopBarWithoutPadding and places its
  * content in a Box padded by the scaffold's inner padding, which paddingTransform may reshape
- * first. The second function hands that padding to its content unapplied, so callers position
- * content themselves.
+ * first. The Box also consumes the padding it applies as window insets, so content that handles
+ * insets itself, for example with imePadding() or a nested Scaffold, does not add the same space
+ * again. The second function hands the padding to its content unapplied and consumes nothing, so
+ * callers position content and consume insets themselves.
  */
 package app.topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -18,6 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The padding applied around [content] is also consumed as window insets. Modifiers such as
+ * `imePadding()` or `navigationBarsPadding()` inside [content] therefore only add the part of an
+ * inset that the padding does not cover yet.
+ *
+ * @param modifier applied to the Box around [content], outside the scaffold padding. Inset
+ * modifiers passed here run before the padding is consumed, so they still add the full inset.
+ * @param paddingTransform reshapes the scaffold's inner padding before it is applied. Only the
+ * returned padding is consumed, so an edge that the transform sets to zero keeps its insets
+ * available to [content].
+ */
 @Composable
 fun CommonScaffoldWithTopBar(
     topBarTitle: String,
@@ -44,8 +59,10 @@
         val finalPadding = paddingTransform?.invoke(innerPadding) ?: innerPadding
         // The caller's modifier comes first in the chain, so the scaffold padding is applied
         // inside whatever size or background it sets.
+        // finalPadding is consumed rather than innerPadding: insets on an edge that the transform
+        // gave up have not been handled yet and must still reach the content.
         Box(
-            modifier = modifier.padding(finalPadding),
+            modifier = modifier.paddingConsumingInsets(finalPadding),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -56,6 +73,14 @@
 /**
  * Content that ignores the padding it receives can be drawn under the top bar, bottom bar or
  * snackbar.
+ *
+ * The padding is neither applied nor consumed here, so all window insets are still available to
+ * [content]. Content that applies the padding and also uses inset modifiers, or hosts another
+ * Scaffold, should pass the same padding to `Modifier.consumeWindowInsets`. Otherwise the system
+ * bar insets contained in the padding are added twice.
+ *
+ * @param content receives the scaffold's inner padding, which covers the bars and the system
+ * insets.
  */
 @Composable
 fun CommonScaffoldWithTopBarWithoutPadding(
@@ -98,3 +123,16 @@
         }
     )
 }
+
+/**
+ * Applies [paddingValues] and marks the same amount as consumed window insets.
+ *
+ * The inner padding of a Scaffold already covers the system bar insets, either directly or through
+ * the height of a bar. `Modifier.padding` does not report that to the content, so without the
+ * second step every inset modifier further down would add those insets again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.paddingConsumingInsets(paddingValues: PaddingValues): Modifier =
+    this
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
